Every time the preval HTTP client picks a route, the proxy selector rebuilds its proxy list from scratch. It re-parses each port and constructs a new socket address, which resolves the proxy host name again. The proxy settings never change for a prepared client, so per-request selection should be cheap.

`HttpProxySelector.select` is called for each new connection the prepared client opens. Each call loops over the `proxyParameters` array, skips entries without a host, runs `Integer.parseInt` on the port and builds a new `InetSocketAddress` and `Proxy` for the rest. The `InetSocketAddress(String, int)` constructor resolves the host name on the calling thread. So every request pays for a name lookup per proxy entry, plus the list and object allocation, and it writes a trace line per entry. The array is captured once when the selector is created and is never changed, so the result is the same on every call.

I want to build the list on the first successful `select` and return that same list afterwards. I considered doing it in the selector's constructor, but that would move a `NumberFormatException` for a bad port from `select` into `prepareApiClientGpiPreval`, which changes what callers see. Building lazily keeps the exception where it is. The list is only stored after the loop finishes, so a bad port still throws on every call, as it does now. The stored list is published through a volatile field and wrapped as unmodifiable, because connections can select concurrently. If two threads race on the first call, both build equal lists and one wins, which is harmless. `proxyCount` is set before the list is published, and `proxyConnectionTries` is still reset on every call.

One behaviour becomes visible. The proxy host is resolved once per selector instead of once per request, and the "Proxy … added" trace lines appear only on the first selection. A fresh `prepareApiClientGpiPreval` call builds a new selector, so re-preparing the client re-resolves. The capacity hint `proxyParameters.length` is an upper bound, because empty-host entries are skipped.

For example, with entries (host "proxy1", port "8080") and (host "", port "3128"), every select today returns a new one-element list and resolves "proxy1" each time. Afterwards the first call returns that one-element list and sets `proxyCount` to 1, and later calls return the identical instance without lookups. With port "80x" on a named host, both versions throw `NumberFormatException` on every call. A test should assert that two `select` calls return the same instance and that the bad-port case keeps throwing.

@@ -151,12 +151,22 @@
      */
     int proxyConnectionTries = 0;
 
+    /**
+     * Proxy list built by the first successful select call and returned unchanged afterwards, so
+     * ports are parsed and proxy hosts resolved only once per selector.
+     */
+    private volatile List<Proxy> selectedProxies;
+
     // Invoked when a proxy needs to be selected for a connection
     @Override
     public List<Proxy> select(URI uri) {
       // Reset the failed connection counter on proxy select
       proxyConnectionTries = 0;
-      List<Proxy> proxies = new ArrayList<>();
+      final List<Proxy> cached = selectedProxies;
+      if (cached != null) {
+        return cached;
+      }
+      List<Proxy> proxies = new ArrayList<>(proxyParameters.length);
       for (ProxyParameters proxyParameter : proxyParameters) {
           final String proxyHost = proxyParameter.getHost();
           final String proxyPort = proxyParameter.getPort();
@@ -170,7 +180,8 @@
           }
       }
       proxyCount = proxies.size();
-      return proxies;
+      selectedProxies = Collections.unmodifiableList(proxies);
+      return selectedProxies;
     }
 
     @Override
